Item click support on a RecyclerView can only be added, never taken off again. Passing null to either setter only silences the listener. The item views keep the listeners that were set on them, the support stays tagged on the RecyclerView, and it keeps setting listeners on every view that gets attached. A screen that wants to stop item clicks for a while, or hand the list to other click handling, has no clean way to do so. Please add a way to remove the support from a RecyclerView completely, so that a later addTo starts fresh.

Today the class is created only through addTo. The constructor stores itself under the item_click_support tag and registers attachListener, and attachListener calls attach for every child view that is attached to the window. attach sets onClickListener and onLongClickListener on the view whenever the matching item listener is non-null. Nothing in the class ever undoes any of this. The comment in attach even states it: the listeners stay set once set. They look up the current item listener on every click.

So the only "off switch" a caller has is setOnItemClickListener(null). That makes a click do nothing, because onClickListener checks onItemClickListener for null. But the item views still carry the support's listener. The tag still points at the old instance, so addTo keeps returning it, and the attach listener stays registered for the life of the RecyclerView. The activity that uses this class implements both listener interfaces and installs them through addTo. If it ever wants to drop that behaviour, for example to let the adapter handle clicks on the item views itself, the support's listeners would keep overwriting the adapter's listeners whenever a view is attached, as long as an item listener is set.

I want a static removeFrom(RecyclerView) next to addTo, mirroring its shape. It reads the tag, and if an ItemClickSupport sits there, it asks that instance to detach. A RecyclerView without support is simply left alone, so removeFrom is safe to call twice or before any addTo. I considered making setting both listeners to null imply removal. That would change what the existing setters do. The activity sets the two listeners one after the other through two addTo calls, and an automatic teardown between such calls would be surprising. An explicit call keeps the setters exactly as they are.

The private detach undoes what the constructor did. It removes attachListener with removeOnChildAttachStateChangeListener and sets the tag back to null, so a later addTo builds a new instance. Then it walks the attached children the same way attachAll does and clears the listeners on them. Last it nulls both item listeners.

The delicate part is which view listeners to clear. A View cannot report which click listener it holds. Blindly calling setOnLongClickListener(null) on every child would wipe a long-click listener that the adapter set itself, in the case where this support never installed one. So I track two booleans, clickListenerSet and longClickListenerSet. attach sets each one at the moment it actually installs the matching view listener. Once an item listener was non-null, attachAll and the attach listener together have put the view listener on every attached child, so a per-support flag is enough for the attached children. detach clears only the kinds the support really set.

Item views that are detached at that moment, sitting in the recycled view pool or the cache, are not children. They keep the support's view listeners. That is why nulling onItemClickListener and onItemLongClickListener matters. When such a view comes back, no attach listener fires any more. Its leftover onClickListener finds a null item listener and does nothing, and onLongClickListener returns false. So a removed support never calls out again. The adapter can still overwrite those leftovers when it binds. One more thing stays as it is: clearing a click listener does not make a view unclickable again, because setOnClickListener only ever turns clickable on. I mention this in the javadoc only indirectly. The views lose the listeners, nothing more is promised.

Take an example. A RecyclerView with five attached children has had only setOnItemClickListener(this) called, and the adapter sets its own long-click listeners on the item roots. Today, setOnItemClickListener(null) leaves all five with the support's onClickListener and the tag set. A later addTo returns the same instance, and a new click listener would be installed on all five again. With the new code, removeFrom clears the click listener on the five children. It leaves their long-click listeners untouched, because longClickListenerSet is still false. It removes the tag and the attach listener. A later addTo then finds no ItemClickSupport under the tag and constructs a new one.

A second example: both listeners were set, and removeFrom is called twice. The first call clears both listeners on every attached child and nulls the tag. The second call sees null under the tag and returns without doing anything.

Several places need to change with it. The class javadoc should point to removeFrom. The addTo javadoc says later calls return the same instance, and that now holds only until the support is removed, so I qualify it. The comment in attach about listeners staying set once set becomes false and has to say they stay until the support is removed. The flag fields go next to the listener fields. Nothing that callers use today changes. addTo, both setters and both interfaces keep their signatures and behaviour, and the activity's four uses compile and act as before.

A test should pin down a few things. After removeFrom, addTo returns a different instance. A click on an attached child no longer reaches the old listener. A child attached after removal gets no listener from the support. A long-click listener set by someone else survives removal when the support never installed one. And removeFrom on a RecyclerView that never had support does nothing and throws nothing.

@@ -11,7 +11,7 @@
 /**
  * Item click and long-click listeners for a RecyclerView, which has none of its own. Each item
  * view gets the listeners when it is attached, and the listener is told the adapter position of
- * the item.
+ * the item. The support can be taken off again with {@link #removeFrom(RecyclerView)}.
  */
 public class ItemClickSupport {
 
@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Whether the view listeners were ever set on item views, so removal clears only those.
+    private boolean clickListenerSet;
+    private boolean longClickListenerSet;
 
     private final View.OnClickListener onClickListener = v -> {
         final int position = getPosition(v);
@@ -65,7 +68,8 @@
 
     /**
      * Returns the support of this RecyclerView, adding it on the first call. Later calls return
-     * the same instance, so the click and the long-click listener can be set one after the other.
+     * the same instance, so the click and the long-click listener can be set one after the other,
+     * until the support is removed with {@link #removeFrom(RecyclerView)}.
      */
     @NonNull
     public static ItemClickSupport addTo(@NonNull RecyclerView view) {
@@ -74,6 +78,18 @@
             return (ItemClickSupport) support;
         }
         return new ItemClickSupport(view);
+    }
+
+    /**
+     * Removes the support from this RecyclerView, if it has one. The attached item views lose the
+     * listeners that the support set on them, views attached later get none, and the item
+     * listeners are not called any more. A later {@link #addTo(RecyclerView)} adds a new support.
+     */
+    public static void removeFrom(@NonNull RecyclerView view) {
+        final Object support = view.getTag(R.id.item_click_support);
+        if (support instanceof ItemClickSupport) {
+            ((ItemClickSupport) support).detach(view);
+        }
     }
 
     @NonNull
@@ -103,12 +119,32 @@
     }
 
     private void attach(@NonNull View view) {
-        // The listeners look up the current listener on every click, so they stay set once set.
+        // The listeners look up the current listener on every click, so they stay set until the
+        // support is removed.
         if (onItemClickListener != null) {
             view.setOnClickListener(onClickListener);
+            clickListenerSet = true;
         }
         if (onItemLongClickListener != null) {
             view.setOnLongClickListener(onLongClickListener);
+            longClickListenerSet = true;
         }
     }
+
+    private void detach(@NonNull RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        view.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            final View child = view.getChildAt(i);
+            if (clickListenerSet) {
+                child.setOnClickListener(null);
+            }
+            if (longClickListenerSet) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views that are not attached now may still hold the view listeners; they do nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
 }
